ListDialog spreads its defaults and the "unset" convention across the class. The magic value -255 appears four times, twice in the constructor and twice in onCreateDialog. Each field's default lives in the constructor, far from the field's own declaration and comment. The item list is also handed to the builder twice when both an item resource and an item array are present, and it relies on call order to decide which one wins.

Please consolidate this so each default and the unset marker are stated once. Behaviour must stay exactly as it is for every existing caller.

Today the class declares ten protected fields without initializers. The constructor then assigns every one of them, including several that only restate Java's defaults: three listeners and the item array set to null, and positiveEnabled set to false. Two of those assignments, for title and itemsResId, use the literal -255. A comment in the constructor explains that this value marks an unset resource id. onCreateDialog then repeats the same literal in two comparisons, `this.title != -255` and `this.itemsResId != -255`. So the meaning of the sentinel is written down in one place and relied on in three others.

The second awkwardness is in how the item list reaches the builder. If itemsResId is set, onCreateDialog calls `builder.setItems(this.itemsResId, this.itemListener)`. Then, as a separate `if`, it calls `builder.setItems(this.items, this.itemListener)` when the array is non-null. The comment above the second call admits that the array wins only because it is applied later. The precedence rule is an accident of statement order rather than something the code states, and when both are present the resource array is loaded only to be thrown away.

My plan is to name the sentinel once as a static final constant with the value -255. I will move every default onto its field declaration and reduce the constructor to `super()` plus `setRetainInstance(true)`. I will also add a tiny private `isSet` check so onCreateDialog no longer compares against the raw number. The item handling becomes a single `if` / `else if`: the array first, the resource id only when the array is null. This makes the precedence explicit and states it in one comment.

I considered keeping the constructor assignments and only replacing -255 with the constant. That leaves the defaults separated from the fields they describe, so a reader still has to look in two places to learn what positiveEnabled starts as. Field initializers put the value next to the Javadoc that explains it. The comment about the positive button staying hidden until setPositiveButton is called can then move onto the positiveEnabled field, which is where it belongs.

I also considered going further and folding the three negative fields and the three positive fields into a small holder type, since they mirror each other. The fields are protected, though, so a subclass may well read or write them by name, and the callers all use only the public setters. Replacing the fields would break any such subclass for a modest gain, so I leave the six button fields as they are. I still keep the explicit `= null` and `= false` initializers so the field block reads the same way the constructor used to.

Ordering is the first thing to check for equivalence. In Java, the implicit or explicit `super()` call runs first, then field initializers, then the rest of the constructor body. Previously the order was `super()`, then the assignments. Now it is `super()`, then the initializers, then `setRetainInstance(true)`. The assignments were never dependent on retain-instance, and DialogFragment's constructor does not read these fields, so every field holds the same value when the constructor returns.

The constant gets protected visibility, matching the fields it describes. A subclass that assigns itemsResId or title directly can then reset them to "unset" without repeating the literal. That new protected static member is the only addition visible outside the class. The helper stays private because nothing outside needs it.

Now the examples. Take the contacts code path that calls `setTitle(R.string.addgroup)`, `setItems(groupNames)` and `setItemListener(...)`. Under the present lines, title is a real resource id, so the first check passes and the title is set. itemsResId is -255, so its branch is skipped. items is non-null, so the array is set with the listener. The negative button is added with R.string.cancel, and no positive button is added. Under the new lines, `isSet(title)` is true, the array branch is taken, the `else if` is not evaluated, and the button section is untouched. The builder receives exactly the same calls.

For a second example, consider a dialog created with `new ListDialog()` and nothing configured, like the fresh instances the profile code creates before configuring them. Before, the title and resource-item checks both compare -255 with -255 and skip, the array is null, and only the negative button appears. After, `isSet` returns false for both, the array is null so the `else if` runs and also returns false, and again only the negative button appears.

There is one edge case where the builder calls differ without the dialog differing: a subclass that sets both itemsResId and items. Previously the builder first loaded the resource array and then had its item list replaced by the CharSequence array, with the same listener both times. Now the resource is never loaded and only the array is passed. The dialog shows the same list and reports the same indices. The only observable difference would be for a bad resource id combined with a non-null array, which used to fail while loading and now does not. No public method sets itemsResId, so that combination can only arise from subclass code and is probably absent.

Every comment I touch has to stay true. The constructor comment about -255 moves to the constant's Javadoc. The one about the positive button moves to its field. The two item comments merge into one above the new branch and state the precedence directly. The comment "Shown unless setNegativeEnabled(false) was called." still describes the unchanged negative-button `if`. The setter comments need nothing, since the setters themselves do not change.

A test should pin down the builder interaction rather than the fields. With only an array set, the dialog lists those items. With neither array nor resource set, the dialog has no list and only the cancel button. A subclass setting both should still show the array. A default instance should report the negative button with R.string.cancel and no positive button. After setPositiveButton, the positive button should appear with the supplied label.

@@ -15,54 +15,61 @@
 public class ListDialog extends DialogFragment {
 
     /**
+     * Marks a resource id that has not been set. onCreateDialog skips that part of the dialog
+     * while a field holds it.
+     */
+    protected static final int UNSET_RES_ID = -255;
+
+    /**
      * Title resource id.
      */
-    protected int title;
+    protected int title = UNSET_RES_ID;
 
     /**
      * Items resource id.
      */
-    protected int itemsResId;
+    protected int itemsResId = UNSET_RES_ID;
 
     /**
      * Items.
      */
-    protected CharSequence[] items;
+    protected CharSequence[] items = null;
 
     /**
      * Flow: Item listener.
      */
-    protected DialogInterface.OnClickListener itemListener;
+    protected DialogInterface.OnClickListener itemListener = null;
 
     /**
      * Negative button available.
      */
-    protected boolean negativeEnabled;
+    protected boolean negativeEnabled = true;
 
     /**
      * Negative button text id.
      */
-    protected int negativeTextId;
+    protected int negativeTextId = R.string.cancel;
 
     /**
      * Flow: Negative listener.
      */
-    protected DialogInterface.OnClickListener negativeListener;
+    protected DialogInterface.OnClickListener negativeListener = null;
 
     /**
-     * Positive button available.
+     * Positive button available. The button stays hidden until setPositiveButton is called, which
+     * also supplies its label.
      */
-    protected boolean positiveEnabled;
+    protected boolean positiveEnabled = false;
 
     /**
      * Positive button text id.
      */
-    protected int positiveTextId;
+    protected int positiveTextId = R.string.cancel;
 
     /**
      * Flow: Positive listener.
      */
-    protected DialogInterface.OnClickListener positiveListener;
+    protected DialogInterface.OnClickListener positiveListener = null;
 
     /**
      * Constructor.
@@ -71,19 +78,6 @@
         super();
         // Retained, so this fragment object and its fields survive a configuration change.
         this.setRetainInstance(true);
-        // -255 marks an unset resource id, and onCreateDialog skips that part while it holds it.
-        this.title = -255;
-        this.itemsResId = -255;
-        this.items = null;
-        this.itemListener = null;
-        this.negativeEnabled = true;
-        this.negativeTextId = R.string.cancel;
-        this.negativeListener = null;
-        // The positive button stays hidden until setPositiveButton is called, which also supplies
-        // its label.
-        this.positiveEnabled = false;
-        this.positiveTextId = R.string.cancel;
-        this.positiveListener = null;
     }
 
     /**
@@ -128,18 +122,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (this.title != -255) {
+        if (isSet(this.title)) {
             builder.setTitle(this.title);
         }
-        if (this.itemsResId != -255) {
-            // A click passes the item index to itemListener and closes the dialog. A null listener
-            // only closes it.
-            builder.setItems(this.itemsResId, this.itemListener);
-        }
-        // The items array is applied after the resource list, so it replaces that list when both
-        // are set.
+        // A click passes the item index to itemListener and closes the dialog. A null listener only
+        // closes it. The items array takes precedence over the resource list when both are set.
         if (this.items != null) {
             builder.setItems(this.items, this.itemListener);
+        } else if (isSet(this.itemsResId)) {
+            builder.setItems(this.itemsResId, this.itemListener);
         }
         // Shown unless setNegativeEnabled(false) was called.
         if (this.negativeEnabled) {
@@ -180,4 +171,15 @@
     public void setNegativeEnabled(boolean enabled) {
         this.negativeEnabled = enabled;
     }
+
+    /**
+     * Check whether a resource id field has been set.
+     * 
+     * @param resId
+     *            Resource id.
+     * @return true unless resId is UNSET_RES_ID.
+     */
+    private static boolean isSet(int resId) {
+        return resId != UNSET_RES_ID;
+    }
 }
